The date night dialogs take their style from the snsModalDialogDateNightTheme attribute. When the host theme does not map that attribute to a style, the lookup yields resource id 0, and all three factories still set that 0 as the dialog's theme, overriding whatever theme the builder would use by itself. In that case the dialogs should keep the builder's own theme. Hosts that do map the attribute must see no difference.

Each of the three factories, createLearnMoreDialog, createNearbyErrorDialog and createLeaveStreamDialog, resolves R.attr.snsModalDialogDateNightTheme against the context and assigns the resulting resourceId straight to themeRes. Nothing looks at the value in between. The dialog style therefore depends entirely on the host theme having an entry for this attribute, and a host that embeds these dialogs can easily forget that entry.

AttrResolver.resolveAttribute probably returns an Android TypedValue, since resourceId is read from its result. On Android, resource id 0 means "no resource". A TypedValue carries it when the attribute is not found, and also when the attribute holds a literal value instead of a reference. In both cases the present code assigns 0 to themeRes as if it were a style. That replaces the theme ModalBuilder starts with, although the host never asked for a different one.

I want to skip the assignment when the id is 0, so that the builder keeps its initial themeRes. The alternative is to name a fallback style in this class, but that would duplicate a choice that belongs to ModalBuilder, and the two could drift apart. Throwing an exception would be worse, because a missing style entry should not prevent a user from reading an error or a leave-stream message. I am assuming that ModalBuilder works when themeRes is never set; this is likely for a builder, but it still has to be checked in that class.

The same expression stands in all three factories, so a check written in each of them could easily be forgotten in one. I prefer a single private extension on ModalBuilder inside the companion, which resolves the attribute and assigns themeRes only for a nonzero id. Each factory calls it at the point where it sets the theme today, before the title. The signatures of the factories stay as they are, so ChatMessagesFragment can keep calling createLearnMoreDialog(context) unchanged. The note about resolving against the context's theme belongs with the lookup, so it moves there, and the header comment has to mention the unmapped case as well.

Take a host whose theme maps the attribute to a style with id 0x7f130042. Today themeRes becomes 0x7f130042, and with the check it still does, because the id is not 0. Now take a host whose theme lacks the attribute, so that resourceId is 0. Today themeRes is overwritten with 0; with the check the assignment does not happen, and themeRes keeps the value ModalBuilder gave it. The title, message and button texts do not depend on the theme, so they are the same in both cases.

A test should build each of the three dialogs under a context theme without the attribute, and confirm that the theme matches that of a dialog from a ModalBuilder whose themeRes was never touched. A second case should use a theme that maps the attribute and confirm that the mapped style is still applied. Covering all three factories matters, because the point is that none of them passes on 0. An attribute that points to a resource of another kind, such as a colour, has a nonzero id and is still passed through; I leave that alone, since it is a mistake in the host theme and not a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Factories for date night modal dialogs. Each builds a ModalBuilder themed from the
- * snsModalDialogDateNightTheme attribute, fills in the title, message and button texts, and
- * returns the built SnsModalDialogFragment for the caller to show.
+ * snsModalDialogDateNightTheme attribute, or left on the builder's own theme where the host theme
+ * does not map that attribute to a style. Each then fills in the title, message and button texts,
+ * and returns the built SnsModalDialogFragment for the caller to show.
  */
 package io.wondrous.sns.nextdate.datenight
 
@@ -18,9 +19,7 @@
         @JvmStatic
         fun createLearnMoreDialog(context: Context): SnsModalDialogFragment =
             ModalBuilder(context).apply {
-                // Resolved against the context's theme, so the dialog style follows whatever the
-                // host theme maps this attribute to.
-                themeRes = AttrResolver.resolveAttribute(R.attr.snsModalDialogDateNightTheme, context).resourceId
+                applyDateNightTheme(context)
                 title = context.getString(R.string.sns_date_night_learn_more_dialog_title)
                 message = context.getString(R.string.sns_date_night_learn_more_dialog_message)
                 positiveText = context.getString(R.string.sns_date_night_learn_more_dialog_pos_btn)
@@ -33,7 +32,7 @@
          */
         fun createNearbyErrorDialog(context: Context, errorType: NearbyErrorType, arg: String?): SnsModalDialogFragment =
             ModalBuilder(context).apply {
-                themeRes = AttrResolver.resolveAttribute(R.attr.snsModalDialogDateNightTheme, context).resourceId
+                applyDateNightTheme(context)
                 title = context.getString(errorType.title, arg)
                 message = context.getString(errorType.message, arg)
                 positiveText = context.getString(errorType.positiveBtn)
@@ -46,10 +45,24 @@
          */
         fun createLeaveStreamDialog(context: AppCompatActivity): SnsModalDialogFragment =
             ModalBuilder(context).apply {
-                themeRes = AttrResolver.resolveAttribute(R.attr.snsModalDialogDateNightTheme, context).resourceId
+                applyDateNightTheme(context)
                 title = context.getString(R.string.sns_date_night_broadcast_leave_stream_dialog_title)
                 message = context.getString(R.string.sns_date_night_broadcast_leave_stream_dialog_message)
                 positiveText = context.getString(R.string.sns_btn_ok)
             }.build()
+
+        /**
+         * Sets themeRes from the snsModalDialogDateNightTheme attribute. Leaves themeRes untouched
+         * if the attribute does not lead to a resource, so the builder keeps its own theme.
+         */
+        private fun ModalBuilder.applyDateNightTheme(context: Context) {
+            // Resolved against the context's theme, so the dialog style follows whatever the
+            // host theme maps this attribute to.
+            val dateNightTheme = AttrResolver.resolveAttribute(R.attr.snsModalDialogDateNightTheme, context).resourceId
+            // 0 is never a valid resource id: the attribute is missing or is not a reference.
+            if (dateNightTheme != 0) {
+                themeRes = dateNightTheme
+            }
+        }
     }
 }
